The header of the disco armour tests promises that both Stop Disco and Clear on the main menu end the disco, but only Stop Disco is ever checked against a running disco. The Clear test only uses ordinary armour and boots. Nothing checks either that stopping one player's disco leaves another player's disco running. The permission test also looks only at the chestplate. I want the suite to cover Clear ending a live disco for good, and one player's Stop Disco leaving a second player's disco untouched. The permission case should confirm that all four slots stay empty.

Today the first test starts Dana's disco from slot 4 of the Armor menu and waits five ticks for the first set. It checks that all four dyed leather pieces are worn and that a refresh five ticks later changes the armour. It then presses Stop Disco (slot 23 of the main menu), expects the red stopped message, and after ten more ticks checks that helmet, chestplate, leggings and boots are all null. The second test gives Eve the command node and the Armor.* wildcard without op. It checks only `chestplate: null` after ten ticks, and it checks that Stop Disco sends her nothing. The third test clears Cleo's walk speed, nausea and White Helmet.

The header claims that Clear ends the disco, yet Clear is never pressed while a disco runs. A Clear that empties the armour slots but leaves the disco timer scheduled would pass every current test. Cleo's pieces come from plain menu clicks, so nothing would bring them back. With a disco still ticking, Finn's helmet would read null right after Clear and then `LEATHER_HELMET ... §dDisco Helmet` five ticks later. That is exactly the regression worth pinning. The per-player scope is also unchecked. Every test has a single player in the world, so a Stop Disco that cancelled every running disco, or broadcast its message, would go unnoticed.

The Eve case is weaker than it reads. A disco that dressed only the helmet, leggings and boots while the node was missing would still satisfy `contains("chestplate: null")`. The first test already spells out the four-slot null check inline. I need it in four more places, so I want it as one private assertion helper next to `armour`, so the same four labels are checked everywhere. I move the existing inline check onto the helper too. It checks the same four substrings with the same failure message, so nothing loosens.

The `armour` helper itself has a silent trap. Its comment says both labels must be printed with helmet first. If either `indexOf` returns -1, though, `substring` throws an index exception that says nothing about the show output. With the labels swapped it throws the same exception. I would rather it fail as an assertion with the whole output as its message. So I look up both positions first and assert that helmet is found and that walk speed comes after it. The helper still returns the same slice as before, and the comment changes to say it fails the test instead of only stating a precondition.

The Clear test uses a fresh op player, Finn, who starts the disco the same way Dana does. After five ticks his output must contain `§dDisco Helmet`. After he presses slot 21 the cleared message must appear, and his four slots must be empty both straight away and ten ticks later. That second check is the one that catches a surviving timer. As a last step, Stop Disco must send Finn no message. The Eve test already establishes that with no disco running, Stop Disco is silent. So silence here shows that Clear really ended the disco and did not just undress him.

For the per-player case I use two op players, Gus and Hal. Both start a disco in the same run, so their first sets arrive on the same fifth tick. I keep Hal's snapshot at that point and assert it contains the Disco Helmet. Gus then presses Stop Disco. His output must contain his own stopped message, and it must not contain any line Hal reads. After five more ticks Gus must wear nothing. Hal's armour slice must differ from his first snapshot, because the refresh went on for him. This reuses the five-tick comparison the first test relies on, so it adds no new timing assumption.

As an example under the present tests: if Stop Disco cancelled every player's timer, Hal's second show would still list the same first-set pieces. No current test would notice, because no test has a second player. Under the new test, `armour(halFirst)` would equal the later slice and `assertNotEquals` fails. Likewise, if Clear left Finn's timer alive, `tick 10` would bring a fresh Disco Helmet, and the new null check fails with his full output as the message.

I considered folding the Clear check into Cleo's test by starting a disco there. Her helmet comes from slot 9, though, and a disco would overwrite it. That would blur what that test is about, so a separate test keeps each failure readable. I also avoid asserting anything about colours beyond change, since the refresh dyes are not fixed values.

The header comment gains the per-player point so it matches what the file now checks. No names outside the file change, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks Disco Armor from the Armor menu. It dresses the player in four dyed leather pieces on a
- * timer and changes their colours over time. Stop Disco and Clear on the main menu end it, and the
- * disco needs more than the armour wildcard.
+ * timer and changes their colours over time. Stop Disco and Clear on the main menu end it for the
+ * player who clicks them only, and the disco needs more than the armour wildcard.
  */
 package de.drabevio.lobbywardrobe;
 
@@ -15,10 +15,20 @@
 
     /**
      * Cuts the four armour lines out of show's output, from helmet: up to walk speed:, so that two
-     * snapshots can be compared. Both labels must be printed, with helmet first.
+     * snapshots can be compared. Fails the test if either label is missing or helmet does not come
+     * first.
      */
     private static String armour(String show) {
-        return show.substring(show.indexOf("helmet:"), show.indexOf("walk speed:"));
+        int helmet = show.indexOf("helmet:");
+        int walkSpeed = show.indexOf("walk speed:");
+        assertTrue(helmet >= 0 && walkSpeed > helmet, show);
+        return show.substring(helmet, walkSpeed);
+    }
+
+    /** Asserts that show's output lists all four armour slots as empty. */
+    private static void assertNoArmour(String show) {
+        assertTrue(show.contains("helmet: null") && show.contains("chestplate: null") && show.contains("leggings: null")
+                && show.contains("boots: null"), show);
     }
 
     @Test
@@ -41,9 +51,7 @@
         assertTrue(run("cmd Dana wardrobe", "click Dana 23").contains("Dana reads: §cYour disco armor has been stopped."));
         // Ten ticks after stopping, all four slots must still be empty, so the timer takes no new
         // pieces out.
-        String after = run("tick 10", "show Dana");
-        assertTrue(after.contains("helmet: null") && after.contains("chestplate: null") && after.contains("leggings: null")
-                && after.contains("boots: null"), after);
+        assertNoArmour(run("tick 10", "show Dana"));
     }
 
     @Test
@@ -52,9 +60,35 @@
         // alone does not start the disco.
         run("perm Eve LobbyWardrobe.Commands.Wardrobe", "perm Eve LobbyWardrobe.Armor.*", "join Eve world",
                 "cmd Eve wardrobe", "click Eve 15", "click Eve 4");
-        assertTrue(run("tick 10", "show Eve").contains("chestplate: null"));
+        assertNoArmour(run("tick 10", "show Eve"));
         // With no disco running, Stop Disco sends Eve no message.
         assertFalse(run("cmd Eve wardrobe", "click Eve 23").contains("reads"));
+    }
+
+    @Test
+    void clearEndsARunningDisco() {
+        run("op Finn", "join Finn world", "cmd Finn wardrobe", "click Finn 15", "click Finn 4");
+        assertTrue(run("tick 5", "show Finn").contains("§dDisco Helmet"));
+        // Clear must stop the timer as well as take the pieces off, so nothing comes back later.
+        assertTrue(run("cmd Finn wardrobe", "click Finn 21").contains("Finn reads: §aYour wardrobe has been cleared."));
+        assertNoArmour(run("show Finn"));
+        assertNoArmour(run("tick 10", "show Finn"));
+        // With the disco already ended by Clear, Stop Disco has nothing left to stop.
+        assertFalse(run("cmd Finn wardrobe", "click Finn 23").contains("reads"));
+    }
+
+    @Test
+    void stopDiscoEndsOnlyTheClickersDisco() {
+        run("op Gus", "op Hal", "join Gus world", "join Hal world", "cmd Gus wardrobe", "click Gus 15", "click Gus 4",
+                "cmd Hal wardrobe", "click Hal 15", "click Hal 4");
+        String halFirst = run("tick 5", "show Hal");
+        assertTrue(halFirst.contains("§dDisco Helmet"), halFirst);
+        // Gus stops his disco; the message goes to him alone and Hal keeps being recoloured.
+        String stopped = run("cmd Gus wardrobe", "click Gus 23");
+        assertTrue(stopped.contains("Gus reads: §cYour disco armor has been stopped."), stopped);
+        assertFalse(stopped.contains("Hal reads"), stopped);
+        assertNoArmour(run("tick 5", "show Gus"));
+        assertNotEquals(armour(halFirst), armour(run("show Hal")));
     }
 
     @Test
